Lock-screen entries often come out blank or without an icon. Title and message are read as plain strings, so any app that posts styled text (bold sender names, coloured snippets) yields an empty title or message. Expanded styles that carry their text only as big text or inbox lines show nothing, and neither does a notification without extras. The icon is taken from one source only, and when that fails the entry simply has no icon. Each entry should show the best title, message and icon the notification offers, falling back to sensible alternatives, without one failing part blanking the others.

Today `parseNotification` fills the identity fields first: pending intent, time, tag, package, id or key, and clearable. It then reads the visible content inside one try block, and only when `sbn.getNotification().extras` is non-null. The message comes from `extras.getString(Notification.EXTRA_TEXT)`, the title from `extras.getString(Notification.EXTRA_TITLE)`, and the icon from the resource id in `EXTRA_SMALL_ICON`. That id is resolved through `createPackageContext` and `ContextCompat.getDrawable`, then turned into PNG bytes. Any exception is printed, and the model goes on with whatever was set before the failure.

The biggest weakness is `getString`. Apps put a `CharSequence` into these extras, and it is very often a spanned one rather than a `String`. `Bundle.getString` casts the stored value to `String`. When the cast fails it logs a type warning and returns null. So a messaging app that posts a title with a bold span gives a model whose title is null, even though the notification plainly has a title.

Take a notification whose `EXTRA_TITLE` is a spanned "Anna" and whose `EXTRA_TEXT` is a spanned "See you at 8". Under the present lines the model gets title null and message null. Under the new lines it gets "Anna" and "See you at 8", because both are read with `getCharSequence` and converted with `toString`.

The second weakness is that only `EXTRA_TEXT` is tried for the message. An inbox-style notification may leave `EXTRA_TEXT` unset and carry its content in `EXTRA_TEXT_LINES`. A big-text notification from Lollipop on has `EXTRA_BIG_TEXT`. Some notifications carry only a sub text or a ticker. For an inbox notification with lines "Mail from Bob" and "Mail from Eve" and no `EXTRA_TEXT`, today's message is null. With the change it becomes "Mail from Bob\nMail from Eve". The order I try is: plain text, big text (guarded to Lollipop and later, where that constant exists), the joined lines, the sub text, and finally `tickerText`. The rule is that the most specific short text wins and the broader fallbacks only fill a gap. For the title I try `EXTRA_TITLE`, then `EXTRA_TITLE_BIG`, then the posting app's label from the package manager. An entry with no title at all is hard to place on a lock screen, and the app's name is the obvious stand-in.

The third weakness is the icon. `extras.getInt(Notification.EXTRA_SMALL_ICON)` returns 0 when the key is missing. `ContextCompat.getDrawable(packageContext, 0)` then throws, the catch prints it, and the entry has no icon. Take an entry whose extras hold the title "Update" but no `EXTRA_SMALL_ICON`. Today the title is set, the icon lookup throws, and the model has no image bytes. With the change the lookup falls back to the `Notification.icon` field, which the builder fills for resource icons. If that is also zero or does not resolve, it uses the application icon from `PackageManager.getApplicationIcon`. Only when all of these fail does the model stay without bytes. I keep the image setter unset in that case rather than calling it with null, so a model looks exactly as it does today when nothing could be loaded.

There is also a smaller structural problem. Everything visible hangs on `extras != null`, so a notification with no extras never gets its `contentView` stored, even when it has one. The single try block also means that a future reorder could let an icon failure wipe out text. I split the reading into small helpers: one for titles, one for messages, one for icon bytes, one for the small icon drawable and one for the app label, and the last three catch their own failures. `parseNotification` then sets each part independently. The remote view is stored whenever it exists. Title and message are computed even when extras are missing, where the ticker text and the app label can still help, and the icon helpers tolerate a null bundle.

I considered keeping the one try block and just swapping `getString` for `getCharSequence`. That fixes the most common symptom in two lines. But it leaves the icon falling over on a missing key and leaves inbox and big-text notifications blank, and those are the same job: turning a notification into something the lock view can show. I also considered loading `Notification.getSmallIcon()` as an `Icon`, which is the modern source. That class and its loader exist only on newer API levels, and the build target of this service is KitKat. So I stay with the resource id in extras, the `icon` field and the app icon, which all work from KitKat on without a new platform dependency. The only new import is `PackageManager`.

I do not want to create new blank values, so the text helper treats a value whose trimmed length is zero as missing and moves on to the next source. It returns the original text otherwise, untrimmed, so a real message keeps its exact characters. The joined inbox lines skip null or empty lines and use a newline between the rest. If nothing is left, they count as missing rather than as an empty string.

I also have to consider a title or message that is an empty `String` today. `getString` returns "" for it, and the model stores "". With the change, an empty title falls back to the big title or the app label, and an empty message falls back through the other sources. I think that is the point of the request, but callers will see it. An entry whose app posts an empty title now shows the app name.

The identity side does not change. `parseNotification` still fills pending intent, time, tag, package, id or key, and clearable in the same order, under the same API check that `isDuplicated` relies on. Matching across updates and removals therefore works as before. `onNotificationPosted`, `onNotificationRemoved` and `fetchNotification` still call `parseNotification` the same way, and the broadcasts still carry the whole list under `NOTIFICATION_MODEL_KEY`, so the main service reads the same serialized list. Bitmaps are still stored as PNG bytes through `Ultility.drawableToBitmap`. I only add a check that the bitmap is not null before compressing.

The comment in `parseNotification` claims that fields set before a failure are kept, that later ones stay unset and that the partly filled model is tracked. It no longer describes how the method works, so I rewrite it. The class header also gains a sentence on how the visible content is read, since that is now part of what this service promises.

Edge cases I want to cover. A package that cannot be resolved makes `createPackageContext` throw; the small-icon path returns null, the app icon path throws too, and the model simply has no icon while its title and message survive. Failing `getApplicationLabel` or `getApplicationInfo` leaves the title null, which is today's outcome for a missing title. `tickerText` may itself be spanned, and `toString` handles that. `EXTRA_TEXT_LINES` holds a `CharSequence[]`, so it is read with `getCharSequenceArray`; a wrongly typed value returns null there instead of throwing.

A test should pin down several things. A spanned title and text come through as their plain strings. An inbox notification with only lines gets those lines joined by a newline. A notification with no extras still gets its remote view and its ticker text as the message. A missing small icon resource does not clear the title or message. Existing tests that post ordinary string titles such as "Second" and "First, edited" should see the same titles and the same list order as now.

@@ -4,7 +4,9 @@
  * is updated in place or at the front on each post, and shrinks on each removal. Entries are
  * matched by package, tag and id before Lollipop and by key from Lollipop on. An inner receiver
  * takes requests from the rest of the app to refetch the list, dismiss one notification or dismiss
- * all of them.
+ * all of them. Each entry's title, message and icon are read part by part: styled text, expanded
+ * styles and several icon sources are tried in turn, and a failure in one part leaves the others
+ * filled in.
  */
 package com.galbenex.control.foriphone.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -195,37 +198,21 @@
             lockNotifyModel.setKeyNoty(sbn.getKey());
         }
         lockNotifyModel.setClearable(sbn.isClearable());
-        // Any failure, such as an unknown package or a missing icon resource, is only printed.
-        // Fields set before the failure are kept, later ones stay unset, and the partly filled
-        // model is still returned and tracked.
-        try {
-            if(sbn.getNotification() != null) {
-                if(sbn.getNotification().extras != null) {
-                    lockNotifyModel.setMessage(sbn.getNotification().extras.getString(Notification.EXTRA_TEXT));
-                    if(sbn.getNotification().contentView != null) {
-                        lockNotifyModel.setRemoteView(sbn.getNotification().contentView);
-                    }
-                    lockNotifyModel.setTitle(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
-
-                    // load the small icon from the posting app's resources and store it as PNG bytes
-                    int icon = sbn.getNotification().extras.getInt(Notification.EXTRA_SMALL_ICON);
-                    final String pkgName = sbn.getPackageName();
-                    // The icon id belongs to the posting app, so it has to be resolved against
-                    // that app's own resources, not this app's.
-                    Context packageContext = getBaseContext().createPackageContext(pkgName, 0);
-                    Drawable iconDrawable = ContextCompat.getDrawable(packageContext, icon);
-                    Bitmap iconBitmap = Ultility.drawableToBitmap(iconDrawable);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The icon is stored as PNG bytes, which can travel inside the serialized list
-                    // that is broadcast; for PNG the quality value has no effect.
-                    iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    lockNotifyModel.setImageByteArray(byteArray);
-
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        // Each visible part is read on its own and every helper catches its own failures (an
+        // unknown package, a missing icon resource, an oddly typed extras value), so one part
+        // failing leaves the others filled in. The model is always returned and tracked.
+        Notification notification = sbn.getNotification();
+        if(notification != null) {
+            if(notification.contentView != null) {
+                lockNotifyModel.setRemoteView(notification.contentView);
+            }
+            final String pkgName = sbn.getPackageName();
+            lockNotifyModel.setTitle(extractTitle(notification, pkgName));
+            lockNotifyModel.setMessage(extractMessage(notification));
+            byte[] byteArray = loadIconBytes(notification, pkgName);
+            if(byteArray != null) {
+                lockNotifyModel.setImageByteArray(byteArray);
+            }
         }
         return lockNotifyModel;
     }
@@ -245,6 +232,125 @@
                 if(model.isClearable())
                     lockNotifyModels.add(0,model);
             }
+        }
+    }
+
+    /**
+     * Reads an extras value as text. Apps often store styled text (a CharSequence that is not a
+     * String), which Bundle.getString would turn into null. Missing or blank values give null so
+     * the caller can try the next source.
+     */
+    private static String readText(Bundle extras, String key) {
+        if(extras == null) return null;
+        CharSequence value = extras.getCharSequence(key);
+        if(value == null || TextUtils.getTrimmedLength(value) == 0) return null;
+        return value.toString();
+    }
+
+    /**
+     * Joins the lines of an inbox-style notification with a newline, skipping blank lines.
+     */
+    private static String joinLines(Bundle extras) {
+        if(extras == null) return null;
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if(lines == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence line : lines) {
+            if(line == null || TextUtils.getTrimmedLength(line) == 0) continue;
+            if(builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Title, then big title, then the label of the posting app.
+     */
+    private String extractTitle(Notification notification, String pkgName) {
+        Bundle extras = notification.extras;
+        String title = readText(extras, Notification.EXTRA_TITLE);
+        if(title == null) title = readText(extras, Notification.EXTRA_TITLE_BIG);
+        if(title == null) title = loadAppLabel(pkgName);
+        return title;
+    }
+
+    /**
+     * Text, then big text (Lollipop on), then inbox lines, then sub text, then the ticker.
+     */
+    private String extractMessage(Notification notification) {
+        Bundle extras = notification.extras;
+        String message = readText(extras, Notification.EXTRA_TEXT);
+        if(message == null && Build.VERSION.SDK_INT >= Build
+                .VERSION_CODES.LOLLIPOP) {
+            message = readText(extras, Notification.EXTRA_BIG_TEXT);
+        }
+        if(message == null) message = joinLines(extras);
+        if(message == null) message = readText(extras, Notification.EXTRA_SUB_TEXT);
+        if(message == null && notification.tickerText != null
+                && TextUtils.getTrimmedLength(notification.tickerText) > 0) {
+            message = notification.tickerText.toString();
+        }
+        return message;
+    }
+
+    private String loadAppLabel(String pkgName) {
+        try {
+            PackageManager pm = getPackageManager();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pkgName, 0));
+            return label == null ? null : label.toString();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the notification's small icon, or the posting app's icon when the small icon cannot
+     * be resolved, and returns it as PNG bytes. Returns null when no icon could be loaded.
+     */
+    private byte[] loadIconBytes(Notification notification, String pkgName) {
+        Drawable iconDrawable = loadSmallIcon(notification, pkgName);
+        if(iconDrawable == null) {
+            try {
+                iconDrawable = getPackageManager().getApplicationIcon(pkgName);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(iconDrawable == null) return null;
+        try {
+            Bitmap iconBitmap = Ultility.drawableToBitmap(iconDrawable);
+            if(iconBitmap == null) return null;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The icon is stored as PNG bytes, which can travel inside the serialized list
+            // that is broadcast; for PNG the quality value has no effect.
+            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The small icon id from the extras, or the notification's icon field when the extras do not
+     * carry one. Returns null when neither resolves.
+     */
+    private Drawable loadSmallIcon(Notification notification, String pkgName) {
+        int icon = 0;
+        if(notification.extras != null) {
+            icon = notification.extras.getInt(Notification.EXTRA_SMALL_ICON);
+        }
+        if(icon == 0) icon = notification.icon;
+        if(icon == 0) return null;
+        try {
+            // The icon id belongs to the posting app, so it has to be resolved against
+            // that app's own resources, not this app's.
+            Context packageContext = getBaseContext().createPackageContext(pkgName, 0);
+            return ContextCompat.getDrawable(packageContext, icon);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
